Edit mode on the account switch screen is easy to lose and awkward to leave. If the activity is recreated while the user is removing accounts, for example by a rotation, the list comes back in normal mode, where a tap switches accounts instead of removing one. The system back button also ignores edit mode. Edit mode should survive recreation as long as there are still at least two accounts to edit. A system back press in edit mode should return to the normal list first, and should act as usual when edit mode is off.

The screen has two modes, and the only record of which one is active is `deleteMode` on the adapter. The comment at the top says what depends on it: the flag decides whether taps remove accounts or switch to them. That makes it the most important piece of state on this screen, yet it lives only in an object that is built again each time the view is created.

The setup code shows the loss. `onViewBindingCreated` receives `savedInstanceState` but does not consult it when it sets up the editor. It builds a new `AccountDetailAdapter`, fills the list from `MultiAccountStore`, and calls `updateEditorState(showEditor, false)` with a fixed `false`. The new adapter's flag is presumably false as well, since the buttons are drawn on that assumption. Whatever mode the user was in before the recreation is gone.

This is more than a cosmetic reset. A user who is tapping through old accounts to remove them and turns the phone finds a list that looks nearly the same, but the next tap now means a switch. Losing a mode is annoying in general, and here the two modes give the same gesture very different results.

Back is the second half of the same need. The ways out of edit mode in this code are the `cancelEditor` button and removing accounts until one is left. The back callback I need does not exist yet, so a back press in edit mode probably closes the whole screen. On a screen with a temporary mode, people expect back to undo the mode first.

Take three stored accounts with edit mode on, followed by a rotation. Under the present lines `list.size` is 3, so `showEditor` is true and `updateEditorState(true, false)` shows `editorAccount` and hides `cancelEditor`. Under the new lines the saved value is true and `applyEditorState(true, true)` runs. The adapter's flag becomes true, the rows are redrawn, `cancelEditor` is visible, `editorAccount` and the footer are hidden, and the back callback is enabled.

Now take a saved value of true with only one account in the store when the activity returns. This could happen if the process was killed and the stored accounts changed in the meantime. The call is then `applyEditorState(false, true)`. Because the mode is computed as `show && editMode`, the result is false: both buttons are hidden, the footer is visible, and back is left alone. Restoring the saved value without that check would leave the user in edit mode with no visible button to leave it.

The cause of the awkwardness is that every mode change is spelled out by hand. `onClick` flips the flag, redraws the rows and calls `updateEditorState`, and the branch for the last removable row does the same three things with fixed values. Restoring the mode and handling back would add two more copies, each of which would also have to enable or disable the callback. I prefer one function that takes the wanted state and applies all of it, so `updateEditorState` becomes `applyEditorState` and takes over the adapter flag and the callback. It is private, so no caller outside the class can depend on the old name.

`applyEditorState` redraws the rows only when the flag really changes. Both existing paths do change it: the buttons always flip it, and the last removal happens while it is true. They therefore still get their `notifyDataSetChanged`. A first opening passes false to an adapter that is presumably already in normal mode, so it gains no extra redraw.

The order inside `onViewBindingCreated` matters. The present call runs before the footer binding is inflated, and its comment says that it sets only the two buttons. That is harmless while the mode is always off, because the footer should then be visible anyway. A restored edit mode has to hide the footer, so the call moves to after `addFooterView`. The list moves out of the `also` block so that its size is still available there. The adapter is still constructed before `setCurrentAccountUid` is called, so I do not disturb anything it may read at construction.

For back I use an `OnBackPressedCallback` from the activity library, which already supplies `viewModels` here. Overriding `onBackPressed` would also work, but it needs its own check of the mode and a call to super. With the callback, enabled means exactly that edit mode is on, and a disabled callback is skipped by the dispatcher. I register it with the activity as lifecycle owner, so it needs no cleanup in `onDestroy`.

For the saved mode I use the instance state bundle and not the view model. A view model by itself survives a configuration change but not process death, while the bundle covers both, and one boolean is a good fit for it. Nothing goes into the persistent account store, because edit mode belongs to this visit to the screen and a fresh opening should start in normal mode. `SettingNavigator` starts this activity by its class, and it needs no new argument for any of this.

One thing still has to be checked outside this class. The base toolbar activity may have its own back handling, and its toolbar arrow may call `finish()` directly. If it does, the arrow keeps closing the screen in edit mode, which is acceptable because the request is about the system back button. If the base class overrides `onBackPressed` without calling super, however, the dispatcher would not be reached on versions that still use that method.

A test should pin down the restored state and not just the flag. With three accounts, enter edit mode, recreate the activity, and assert that `cancelEditor` is visible, that `editorAccount` and the footer are gone, and that the adapter is in delete mode. Repeat this with the store reduced to one account before the recreation, and expect both buttons gone and the footer visible. A recreation in normal mode should stay in normal mode.

The back tests are just as short. In edit mode, one back press should leave the activity open with `editorAccount` visible again, and a second should no longer be consumed by the callback. Removing accounts down to one should also disable the callback, so the next back press behaves normally. That last case is the easiest to miss, because edit mode ends there without any button being tapped.

@@ -5,13 +5,16 @@
  * which subscribeData feeds to CheckSwitchAccountCollector. That collector uses this activity's
  * loadingDialog and showAccountSwitchFailDialog, so onCreate must create the dialog before any
  * switch starts. The adapter's deleteMode flag decides whether taps remove accounts or switch to
- * them, and updateEditorState keeps the edit buttons and add footer in step with that flag.
+ * them. Only applyEditorState sets that flag, so the edit buttons, the add footer and the back
+ * handling stay in step with it. Edit mode is saved with the instance state and comes back when
+ * the activity is recreated. A system back press in edit mode returns to the normal list first.
  */
 package com.biz.accountswitch
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,26 @@
     private var failDialog: CommonConfirmDialog? = null
     private var addAccountBinding: ItemAddAccountBinding? = null
 
+    /**
+     * Turns a back press in edit mode into a return to the normal list. It starts disabled, and
+     * applyEditorState enables it only while edit mode is on, so at any other time a back press
+     * is handled as usual.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Edit mode is only ever on with two or more accounts, so editing stays on offer and
+            // the edit button comes back.
+            applyEditorState(true, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key that holds whether edit mode was on.
+         */
+        const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
     override fun getStatusBarConfig(): StatusBarConfig = StatusBarConfig.Builder()
         .setTintMode(0)
         .build()
@@ -66,16 +89,14 @@
         ViewUtils.setClickListeners(this, viewBinding.editorAccount, viewBinding.cancelEditor)
 
         viewBinding.listView.layoutManager = LinearLayoutManager(this)
+        // The list is declared out here because its size decides further down whether editing is
+        // offered.
+        val list = mutableListOf<AccountDetail>()
         accountAdapter = AccountDetailAdapter(this, this).also { adapter ->
-            val list = mutableListOf<AccountDetail>()
             // The first top account is recorded as the current account. logoutIfSwitchingAccount
             // and notifySwitchAccountSuccess compare against it. An empty list records nothing.
             list.addAll(MultiAccountStore.getTopAccounts())
             list.firstOrNull()?.let { MultiAccountStore.setCurrentAccountUid(it.uid) }
-            // Editing is offered only with two or more accounts. The footer binding is inflated
-            // further down, so this call sets only the two buttons.
-            val showEditor = list.size > 1
-            updateEditorState(showEditor, false)
 
             adapter.updateData(list)
             AccountSwitchStats.reportSwitchView(list.size)
@@ -88,6 +109,14 @@
         val addAccountView = addAccountBinding!!.root
         addAccountView.setOnClickListener { callAddAccount() }
         viewBinding.listView.addFooterView(addAccountView)
+
+        // Editing is offered only with two or more accounts. This runs after the footer is
+        // inflated, because a restored edit mode has to hide the footer too. A saved edit mode is
+        // dropped when fewer than two accounts are left.
+        val showEditor = list.size > 1
+        val savedEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        applyEditorState(showEditor, savedEditMode)
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
 
         subscribeData()
     }
@@ -99,24 +128,41 @@
             // which shows cancelEditor and hides editorAccount and the footer.
             R.id.cancelEditor, R.id.editorAccount -> {
                 val adapter = accountAdapter ?: return
-                adapter.deleteMode = !adapter.deleteMode
-                adapter.notifyDataSetChanged()
-                updateEditorState(true, adapter.deleteMode)
+                applyEditorState(true, !adapter.deleteMode)
             }
         }
 
     }
 
-    private fun updateEditorState(show: Boolean, deleteMode: Boolean) {
-        if (show) {
-            viewBinding.cancelEditor.visibility = if (deleteMode) View.VISIBLE else View.GONE
-            viewBinding.editorAccount.visibility = if (!deleteMode) View.VISIBLE else View.GONE
-        } else {
-            viewBinding.cancelEditor.visibility = View.GONE
-            viewBinding.editorAccount.visibility = View.GONE
-        }
-        // The footer is hidden only while the editor is shown and delete mode is on.
-        addAccountBinding?.root?.also { it.visibility = if (!deleteMode || !show) View.VISIBLE else View.GONE }
+    /**
+     * Moves the whole screen into or out of edit mode: the adapter's flag, the back handling, the
+     * two buttons and the footer. The show argument tells whether editing is offered at all.
+     * Without it edit mode is off, whatever editMode says.
+     */
+    private fun applyEditorState(show: Boolean, editMode: Boolean) {
+        val adapter = accountAdapter ?: return
+        val deleteMode = show && editMode
+        // Every row depends on the mode, so all of them are redrawn, but only when it changes.
+        if (adapter.deleteMode != deleteMode) {
+            adapter.deleteMode = deleteMode
+            adapter.notifyDataSetChanged()
+        }
+        leaveEditModeCallback.isEnabled = deleteMode
+
+        // At most one of the two buttons is visible, and neither is while editing is not offered.
+        viewBinding.cancelEditor.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        viewBinding.editorAccount.visibility = if (show && !deleteMode) View.VISIBLE else View.GONE
+        // The footer is hidden only in edit mode.
+        addAccountBinding?.root?.also { it.visibility = if (deleteMode) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Edit mode belongs to this visit to the screen, so it goes into the instance state and not
+     * into the account store. onViewBindingCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, accountAdapter?.deleteMode == true)
     }
 
     override fun onDestroy() {
@@ -172,9 +218,8 @@
                     if (adapter.dataList.size > 1) {
                         adapter.notifyItemRemoved(position)
                     } else {
-                        adapter.deleteMode = false
-                        adapter.notifyDataSetChanged()
-                        updateEditorState(false, false)
+                        // This also gives the back press its usual meaning again.
+                        applyEditorState(false, false)
                     }
                 } else {
                     if (adapter.deleteMode) return
